The lesson status given to ContentAdapter is fixed when the adapter is created. If the status changes while the list is on screen, the only way to show the new one is to build another adapter, which drops the revealed closed video and replaces every row. A screen should be able to give the existing adapter a new lesson status and have only the rows that display it refresh.

`lessonStatus` is a `private val` in the constructor, and the class comment says plainly that showing a different value needs a new adapter. That is acceptable for `isSubscribed` and `isOnline`, which describe the session, but a lesson's status can move forward while its content is on screen. Several screens pass `CourseLessonStatus.NOT_STARTED` when they build the adapter, and they have no way to correct it afterwards. Replacing the adapter is a heavy answer, because `selectedPosition` lives in the adapter and starts again at -1, and all rows, including any video row, have to be created again.

I make `lessonStatus` a `private var` and add `updateLessonStatus`, which stores the new value and calls `notifyItemChanged` for each position whose view type is `TYPE_TRICK_PROGRESS`. The constructor keeps its parameter name, type and position, so existing calls compile and start with the same status. I prefer a function to a public setter because storing the value is useless without the rebind, and the two should not be separable. `setVideoPlaying` already has this shape: it changes the state and then notifies the row. I also rule out `notifyDataSetChanged`, since it would rebind video rows that have nothing to do with the status.

Take a list of five items whose last one is a button of type `TRICK_PROGRESS`, built with `NOT_STARTED`. Today nothing on the adapter can move it to `COMPLETED`, so the row at position 4 keeps the old status until another adapter is set. With the new function, `updateLessonStatus(CourseLessonStatus.COMPLETED)` notifies position 4 only, and `selectedPosition` keeps its value. Calling it again with `COMPLETED` returns at once and notifies nothing, which avoids a needless change animation.

A list without a progress row just stores the value, and a list with several such rows refreshes each of them. A row that is off screen needs no special care, because the status is stored before any notification and a later bind should read the new value. The scan asks `getItemViewType` about every item, so its cost is linear in the list, which is fine for an event this rare. I still have to check that binding a progress row sets everything that depends on the status, since the same holder may now go from one status to another. Like any notify call, the function belongs on the main thread.

Two comments become wrong and need mending: the class comment that counts `lessonStatus` among the values fixed for the adapter's lifetime, and the file header that lists the state shared across rows. A test should register an adapter data observer and pin down three things: a changed status notifies exactly the progress positions, an equal status notifies none, and `selectedPosition` survives the update.

@@ -3,8 +3,9 @@
  * getItemViewType sorts each item into an integer code from its ContentType and, for text, buttons
  * and images, its subtype. onCreateViewHolder builds a holder for that code and onBindViewHolder
  * fills it, both switching on the same codes, so all three must change together. The adapter state
- * shared across rows is selectedPosition (which closed video is revealed) and the items
- * themselves, whose video state setVideoPlaying changes in place. The attach and detach hooks
+ * shared across rows is selectedPosition (which closed video is revealed), lessonStatus, which
+ * updateLessonStatus replaces, and the items themselves, whose video state setVideoPlaying
+ * changes in place. The attach and detach hooks
  * start and stop the video holders' players and lifecycle observers as rows enter and leave the
  * screen.
  */
@@ -109,10 +110,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * The item list and the flags isSubscribed, isOnline and lessonStatus are read-only vals, so they
- * stay the same for the adapter's lifetime. Showing a different value needs a new adapter. Each
- * optional callback is called with ?.invoke, so leaving it null makes the matching click do
- * nothing. compactLayout is passed to most holders at creation.
+ * The item list and the flags isSubscribed and isOnline are read-only vals, so they stay the same
+ * for the adapter's lifetime. Showing a different value needs a new adapter. The lessonStatus
+ * passed here is only the starting value; updateLessonStatus replaces it later. Each optional
+ * callback is called with ?.invoke, so leaving it null makes the matching click do nothing.
+ * compactLayout is passed to most holders at creation.
  */
 class ContentAdapter(
     private val list: List<ContentItem>,
@@ -120,7 +122,7 @@
     private val lifecycleOwner: LifecycleOwner,
     private val isSubscribed: Boolean,
     private val isOnline: Boolean,
-    private val lessonStatus: CourseLessonStatus,
+    private var lessonStatus: CourseLessonStatus,
     private val connectionUtils: NetworkMonitor,
     private val courseClickListener: ((CourseItem, Boolean) -> Unit)? = null,
     private val lessonClickListener: ((LessonItem) -> Unit)? = null,
@@ -186,6 +188,21 @@
             }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the lesson status and rebinds the trick progress rows, the only rows that show it.
+     * All other rows, selectedPosition and the video states are left alone. A status equal to the
+     * current one does nothing.
+     */
+    fun updateLessonStatus(status: CourseLessonStatus) {
+        if (status == lessonStatus) return
+        lessonStatus = status
+        for (position in list.indices) {
+            if (getItemViewType(position) == TYPE_TRICK_PROGRESS) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount() = list.size
